Looking up a method by argument types fails when a number would only have to be widened. An Integer argument finds a method taking int but not one taking long or double, though Java allows that call both directly and by reflection. A template that passes a whole number to a method taking double is therefore probably told there is no such method. The lookup should accept Java's primitive widening for numbers and chars, boxed or primitive, and pick the closest method when several fit that way. Whatever is found today must still be found, ahead of any widened match.

The method lookup walks the public methods of the wrapped class, skips those whose flags, name or parameter count do not fit, and then tests each parameter against the argument type at the same position. A parameter passes when the entry is null, when the two classes are identical, or when the boxed parameter class is assignable from the argument class. The first method whose parameters all pass is returned, and null comes back when there is none.

The gap lies in the third test. Boxing turns an int parameter into Integer, so an Integer argument fits it. A long parameter becomes Long, though, and Long is not assignable from Integer, since the wrapper classes are siblings under Number. The widening that Java performs on the primitives has no counterpart in the class hierarchy, so assignability alone can never see it.

Take a class with one matching method, scale(long), and the argument type Integer. Under the present lines long.class is not Integer.class, Long is not assignable from Integer, ok turns false, and the lookup returns null. Yet Method.invoke accepts an Integer for a long parameter, because it unwraps the value and then applies a widening conversion. The lookup is stricter than the call it prepares.

This matters because the template evaluator asks for methods with flags 25, a null binder and an array of types sized to its arguments. It has an InvalidOperationException for names it cannot resolve, so a whole number in a template probably ends in that error when the method takes a long or a double. I expect the evaluator to fill the array from the runtime classes of the values, which would make wrapper types the common case there.

The smallest remedy would be to let the boolean test also say yes to a widening, but that is wrong as soon as a class has overloads. With scale(int) and scale(long) and an Integer argument, today only scale(int) passes. If both passed, the first one met would win, and Class.getMethods promises no order. A lookup that is settled now would become a matter of chance, so a plain yes or no is not enough and I need a measure of how far a parameter is from its argument.

I therefore replace the boolean with a count of steps. A parameter that passes under today's rules costs 0, one that needs widening costs the number of places between the two types in the order byte, short, int, long, float, double, and one that does not fit gives -1, which ends the loop for that method. A total of 0 returns at once, exactly where the present code returns, so any lookup that succeeds today still yields the same method in the same iteration order. Only a lookup that would have ended in null gets to use a widened candidate.

For the widened ones I keep the method with the smallest total. With scale(long) and scale(double) and an Integer argument, Integer sits at index 2, Long at 3 and Double at 5, so the distances are 1 and 3 and scale(long) is chosen whichever is met first. The present lines return null for the same input. That also agrees with the overload a Java programmer expects for an int. The explicit alternative, an if for every pair of primitives, would repeat the same knowledge fifteen times or more and still give no ranking, so an ordered list with indexOf is the better fit.

The char type needs a little care. Java widens it to int, long, float and double, but not to short, and nothing widens to char. I leave it out of the list and let a char argument start from the place of short. The step to int is then 1, and a short parameter is refused because its index is not greater than the starting one. A char parameter itself has index -1 and so accepts no widening, and boolean falls out in the same way on either side.

Widening applies to primitive parameters only. A parameter declared as Long must keep refusing an Integer, because Method.invoke would reject that value with an IllegalArgumentException, and finding a method that cannot be called is worse than finding none. Reference parameters otherwise keep the assignability test they have. So print(Object) next to print(long) still wins for an Integer, at a cost of 0, as it does today.

An argument type may also be a primitive class, such as int.class, and there is no reason to treat it differently from Integer when the parameter is long. The distance therefore boxes the argument as well before looking it up. That has a consequence for box, whose last line returns Character for whatever is left, on the ground that only parameters arrive there. A void.class argument type would then pass for a char and fit an int parameter. Such a type is senseless but can be constructed, so the last line now tells char from void, and its comment says why.

One ambiguity remains. With add(int, long) and add(long, int) and two Integer arguments, both totals are 1 and neither method is better. I keep the one met first and say in a comment that the order is not fixed. Throwing would bring in an exception that this lookup does not raise now, and returning null would hide two methods that can both be called. Such a pair of overloads should be rare.

A test should pin down that an Integer finds a lone long parameter, that long beats double, and that int or Object beats long whenever it is present. It should also check the refusals: Long to an int parameter, Integer to a Long parameter, Character to a short, Boolean to an int, each giving null. A null entry should cost nothing beside a widened one. It still has to be checked that MethodInfo hands its arguments to Method.invoke unchanged, since the widening itself happens there.

@@ -3,7 +3,9 @@
  * the filter. matches and sameName test each candidate from Class.getMethods or getFields. Each
  * lookup returns the first candidate that passes, wrapped as PropertyInfo, FieldInfo or
  * MethodInfo, or null when none passes. getMethod also checks parameter types, and box lets a
- * primitive parameter accept its wrapper class.
+ * primitive parameter accept its wrapper class. Methods that take the arguments only by widening a
+ * number, such as an int to a long, come second: getMethod returns the closest of them, and only
+ * when no candidate takes the arguments as they are.
  */
 package com.aspose.email.internal.lang;
 
@@ -14,12 +16,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A type for reflection (the .NET Type) on java.lang.Class. The int arguments are .NET BindingFlags:
  * 1 IgnoreCase, 4 Instance, 8 Static, 16 Public. A property "Name" is a public getName()/isName() method.
  */
 public class TypeInfo {
+
+    /**
+     * The numeric types in the order of Java's primitive widening: each one widens to all that follow it.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final Class<?> type;
 
@@ -79,25 +89,55 @@
         return null;
     }
 
-    /** The public method of the name whose parameters take arguments of the types. */
+    /**
+     * The public method of the name whose parameters take arguments of the types. The first method that
+     * takes them as they are is returned. When there is none, it is the method that takes them with the
+     * least widening of numbers and chars.
+     */
     public MethodInfo getMethod(String name, int flags, Object binder, TypeInfo[] types, Object modifiers) {
+        Method closest = null;
+        int closestSteps = 0;
         for (Method m : type.getMethods()) {
             if (!matches(m.getModifiers(), flags) || !sameName(m.getName(), name, flags) || m.getParameterCount() != types.length) {
                 continue;
             }
             Class<?>[] params = m.getParameterTypes();
-            boolean ok = true;
-            for (int i = 0; i < params.length && ok; i++) {
-                // A null entry accepts any parameter. Boxing lets an int parameter accept
-                // TypeInfo(Integer.class), because box(int) is Integer and Integer is assignable
-                // from Integer. Reference parameters also accept subclasses.
-                ok = types[i] == null || params[i] == types[i].type || box(params[i]).isAssignableFrom(types[i].type);
+            int steps = 0;
+            for (int i = 0; i < params.length && steps >= 0; i++) {
+                // A null entry accepts any parameter.
+                int step = types[i] == null ? 0 : distance(params[i], types[i].type);
+                steps = step < 0 ? -1 : steps + step;
             }
-            if (ok) {
+            if (steps == 0) {
                 return new MethodInfo(m);
             }
+            // On a tie the method met first stays, and getMethods has no fixed order.
+            if (steps > 0 && (closest == null || steps < closestSteps)) {
+                closest = m;
+                closestSteps = steps;
+            }
         }
-        return null;
+        return closest == null ? null : new MethodInfo(closest);
+    }
+
+    /**
+     * How far an argument type is from a parameter type: 0 when the parameter takes it as it is, the
+     * number of places in WIDENING when a primitive parameter takes it by widening, -1 when it does not fit.
+     */
+    private static int distance(Class<?> param, Class<?> arg) {
+        // Boxing lets an int parameter accept Integer, because box(int) is Integer and Integer is
+        // assignable from Integer. Reference parameters also accept subclasses.
+        if (param == arg || box(param).isAssignableFrom(arg)) {
+            return 0;
+        }
+        if (!param.isPrimitive()) {
+            return -1;
+        }
+        // A char widens to int and beyond but not to short, so it starts from the place of short.
+        Class<?> source = box(arg);
+        int from = WIDENING.indexOf(source == Character.class ? Short.class : source);
+        int to = WIDENING.indexOf(box(param));
+        return from >= 0 && to > from ? to - from : -1;
     }
 
     private static Class<?> box(Class<?> c) {
@@ -125,8 +165,8 @@
         if (c == byte.class) {
             return Byte.class;
         }
-        // char is the only parameter primitive left at this point.
-        return Character.class;
+        // Argument types come here too, so void must not pass for char.
+        return c == char.class ? Character.class : Void.class;
     }
 
     public boolean equals(Object obj) {
